Application time for a request goes negative when its component times add up to more than the request took. These values are summed per URL, so one such request hides application time that others really spent. It should never be reported below zero.

sendMetrics reports what is left for application code as duration-callDuration, and passes that difference straight to TimeSeriesDispatcher.add. The subtraction assumes that component times never overlap. Nothing here enforces that: if one timed call runs inside another and both are recorded, or if calls run side by side, the total can exceed the wall time of the request and the difference drops below zero. The point is sent with AggregationPolicy.SUM under a parameter built from the call type code and the URL, so a negative value presumably cancels genuine time from other requests to the same URL.

Take a 500 ms request with components of 400 and 300 ms. Today the application point is 500-700, which is -200. If another request to that URL contributes 300 ms, the sum shows 100 instead of 300. With a floor at zero the first request contributes 0 and the sum stays at 300. A request with 120 and 80 ms of components in 500 ms still gives 300, and one whose components take exactly 500 ms still gives 0.

I considered leaving the point out when the difference is negative. Sending 0 is better, because each request keeps producing one application point and one request point, and a zero adds nothing to a sum. Scaling the component times down to fit the duration would falsify measurements that are probably right individually. Working out the real overlap would need start and end times for each call, while this calculation has only totals. So zero is a floor, not an exact figure, and the comment should say so.

The value under the Request code remains the plain duration. The comment at the top describes application time as a bare subtraction, so it needs the floor added. A test should pin down three cases: components below the duration, equal to it, and above it, the last giving exactly 0 for the application point while the request point keeps the full duration.

@@ -2,7 +2,8 @@
  * Collects the time spent in components during one request and the set of failed components, keyed
  * as callType$key. It then reports them as global time-series values tagged with the URL.
  * sendMetrics also derives the time left to application code as the request duration minus all
- * component time.
+ * component time. Component times may overlap and exceed the duration, so that remainder is
+ * never reported below zero.
  */
 package com.zoho.instrument;
 
@@ -47,7 +48,16 @@
      }
      String appCallType = ObjectMapper.getCodeForClass(APPCall.class);
      String codeParam = "$"+appCallType+"$"+url;
-     TimeSeriesDispatcher.add(codeParam,startTime+duration,duration-callDuration,StatsVO.AggregationPolicy.SUM, Stats.Scope.GLOBAL,StatsVO.Space.SLOWNESS);
+     long appDuration = duration-callDuration;
+     // Component times can add up to more than the request took, for example when one timed call
+     // runs inside another and both are recorded, or when calls run side by side. Components of
+     // 400 and 300 ms in a 500 ms request would leave -200 ms here, and a negative value under
+     // SUM would cancel application time of other requests to the same URL.
+     // The point is still sent, as 0. That is a floor, not an exact figure.
+     if(appDuration < 0){
+         appDuration = 0;
+     }
+     TimeSeriesDispatcher.add(codeParam,startTime+duration,appDuration,StatsVO.AggregationPolicy.SUM, Stats.Scope.GLOBAL,StatsVO.Space.SLOWNESS);
      String reqParam = "$"+ObjectMapper.getCodeForClass(Request.class)+"$"+url;
 	 TimeSeriesDispatcher.add(reqParam,startTime+duration,duration,StatsVO.AggregationPolicy.SUM, Stats.Scope.GLOBAL,StatsVO.Space.SLOWNESS);
  }
